Account-creation and user-modification requests can only name their beneficiary by user id. If a caller sends just the beneficiary's user code, the bean goes to the back end with name, surname and id unresolved. The general request flow already accepts either key. All three request-generating operations should resolve the beneficiary the same way: from the id when present, otherwise from the user code. The expected consequence is that a user code matching no user, or several users, is now rejected in these two flows, just as it already is in the general one.

Three operations build a new access request from a SCIM payload: generateRequest, generateRequestForUserAccountCreation and generateRequestForUserModify. Each maps the payload into a SwimRequestBean and then tries to complete the beneficiary through loadBeneficiary before calling requestDirect.generateRequest. Only generateRequest handles both keys. If getBeneficiary_id() is set, it fills name, surname and user code. Otherwise, if getBeneficiary_userid() is set, it fills name, surname and id. The account-creation flow has only the id branch, and its own comment says so: a beneficiary given only by user code is not looked up. The modify flow has the same single branch, without the comment.

The cause is plain duplication. The two-branch logic is written inline in generateRequest, and the other two flows carry only half of it. A client that identifies users by code gets different treatment depending on which endpoint it calls. On the account flows the back end receives a bean with a user code but no id, name or surname. Whatever the back end does with that, the result differs from the general flow.

The fix is to give all three flows the same beneficiary completion. I will pull the existing two-branch block out of generateRequest into one private method, completeBeneficiary, that takes the SwimRequestBean and the DAO and throws BackendException. All three operations will call it in the spot where they now resolve the beneficiary inline. Its body is the exact code generateRequest runs today, so that flow keeps its behaviour and the other two gain the missing branch.

I considered adding the else-if branch by hand to the two account flows. That would make three copies of the same eleven lines, and the next caller could again copy only part of it. One shared method keeps the rule in one place. Its doc comment can say once what the inline comment in generateRequest says now: an id fills in name, surname and user code; a user code alone fills in name, surname and id; with neither key the bean is untouched. The DAO parameter is typed as DAO, like loadBeneficiary's, and every caller passes a SwimDAO just as they already do to loadBeneficiary.

The precedence stays as generateRequest has it. When both id and user code are present, only the id is used for the lookup, and the looked-up code overwrites the one from the payload. A payload with a code that disagrees with its id therefore still ends up with the code of the user that owns the id. That is true today in generateRequest, and now it is also true for the account flows.

The caller-visible change is error handling. loadBeneficiary requires exactly one match and otherwise throws BackendException(611). In each calling operation that lands in the existing catch block: dao.rollback(true), then a ScimInternalException. Before, a user-code-only payload in the account flows skipped the lookup entirely, so an unknown or ambiguous code reached the back end. Now such a payload fails the same way it already fails in generateRequest. That is the consistency being asked for, and the task has to state it.

Take an example. A payload for generateRequestForUserAccountCreation carries beneficiary_userid "jdoe" and no beneficiary id. Today the bean reaches requestDirect.generateRequest with userid "jdoe" and whatever the mapper left in name, surname and id, most likely null. With the shared helper, if one user has code "jdoe", the bean gets that user's id, name and surname before the call. If no user or two users have that code, the request fails with ScimInternalException wrapping code 611. A payload with only beneficiary id 42 behaves exactly as before in all three flows.

One neighbouring point needs care. generateRequestForUserAccountCreation runs checkAttribute first, and that passes request.getBeneficiary_id() to getAttributes before any lookup. For a user-code-only payload that id is still null there. It is also null today when no id is given, so nothing changes on that path. Whether the attribute lookup should use the resolved id is a separate question that still has to be checked. I am leaving it alone so this change touches only the beneficiary completion. The generateRequestForUserModify method does not call checkAttribute, so nothing similar applies there.

Comments need updating too. The account-creation comment about user codes not being looked up becomes false and must go. The long comment in generateRequest moves into the helper's doc comment, leaving a short note at the call site. The comment inside loadBeneficiary still holds: it says zero or several matches raise BackendException(611) and that the calling operation rolls back and wraps it, and each caller still does that in its own catch block.

For tests, I want to pin down four cases for both generateRequestForUserAccountCreation and generateRequestForUserModify. A code-only payload matching one user reaches the back end with id, name and surname filled. A code-only payload matching nobody yields ScimInternalException and a rollback. An id-only payload behaves as before. A payload with neither key reaches the back end unchanged. A regression test on generateRequest with both keys should confirm the id still wins and the code is overwritten with the looked-up one.

@@ -97,20 +97,9 @@
 			
 			swimReqBean = ScimBeanMapper.ScimRequestUserAccess2SwimRequestBean(request);
 			
-			// Completes the beneficiary from whichever key the caller supplied. An id fills in
-			// name, surname and user code, while a user code alone fills in name, surname and id.
-			// With neither key the bean goes to the back end unchanged.
-			if (swimReqBean.getBeneficiary_id() != null) {
-				UserBean userBean = loadBeneficiary(swimReqBean.getBeneficiary_id(), null, dao);
-				swimReqBean.setBeneficiary_name(userBean.getName());
-				swimReqBean.setBeneficiary_surname(userBean.getSurname());
-				swimReqBean.setBeneficiary_userid(userBean.getCode());
-			} else if (swimReqBean.getBeneficiary_userid() != null) {
-				UserBean userBean = loadBeneficiary(null, swimReqBean.getBeneficiary_userid(), dao);
-				swimReqBean.setBeneficiary_name(userBean.getName());
-				swimReqBean.setBeneficiary_surname(userBean.getSurname());
-				swimReqBean.setBeneficiary_id(userBean.getId());
-			}
+			// Completes the beneficiary from whichever key the caller supplied before the
+			// request goes to the back end.
+			completeBeneficiary(swimReqBean, dao);
 			
 			IRequestDirect requestDirect = (IRequestDirect) DirectFactory.getDirectInterface("accessprovisioning.RequestEJB");
 			// The applicant is always the calling user's CODE parameter, overriding anything the
@@ -448,14 +437,9 @@
 			
 			swimReqBean = ScimBeanMapper.ScimRequestUserAccountCreation2SwimRequestBean(request);
 			
-			// Only the beneficiary id is resolved here. A beneficiary given only by user code is
-			// not looked up, unlike in generateRequest.
-			if (swimReqBean.getBeneficiary_id() != null) {
-				UserBean userBean = loadBeneficiary(swimReqBean.getBeneficiary_id(), null, dao);
-				swimReqBean.setBeneficiary_name(userBean.getName());
-				swimReqBean.setBeneficiary_surname(userBean.getSurname());
-				swimReqBean.setBeneficiary_userid(userBean.getCode());
-			}
+			// The beneficiary is resolved by id or, failing that, by user code, as in
+			// generateRequest.
+			completeBeneficiary(swimReqBean, dao);
 			
 			IRequestDirect requestDirect = (IRequestDirect) DirectFactory.getDirectInterface("accessprovisioning.RequestEJB");
 			swimReqBean.setApplicant_userid(clientInfo.getCurrentUserParam("CODE"));
@@ -536,6 +520,25 @@
 	}
 
 	/**
+	 * Completes the beneficiary of a request bean from whichever key the caller supplied. An id
+	 * fills in name, surname and user code, while a user code alone fills in name, surname and id.
+	 * With neither key the bean is left unchanged.
+	 */
+	private void completeBeneficiary(SwimRequestBean swimReqBean, DAO dao) throws BackendException {
+		if (swimReqBean.getBeneficiary_id() != null) {
+			UserBean userBean = loadBeneficiary(swimReqBean.getBeneficiary_id(), null, dao);
+			swimReqBean.setBeneficiary_name(userBean.getName());
+			swimReqBean.setBeneficiary_surname(userBean.getSurname());
+			swimReqBean.setBeneficiary_userid(userBean.getCode());
+		} else if (swimReqBean.getBeneficiary_userid() != null) {
+			UserBean userBean = loadBeneficiary(null, swimReqBean.getBeneficiary_userid(), dao);
+			swimReqBean.setBeneficiary_name(userBean.getName());
+			swimReqBean.setBeneficiary_surname(userBean.getSurname());
+			swimReqBean.setBeneficiary_id(userBean.getId());
+		}
+	}
+
+	/**
 	 * Finds a user by id, by code, or by both, using a fresh Paging.
 	 */
 	private UserBean loadBeneficiary(Long beneficiaryId, String beneficiaryCode,  DAO dao) throws BackendException {
@@ -599,12 +602,7 @@
 			
 			swimReqBean = ScimBeanMapper.ScimRequestUserAccountCreation2SwimRequestBean(request);
 			
-			if (swimReqBean.getBeneficiary_id() != null) {
-				UserBean userBean = loadBeneficiary(swimReqBean.getBeneficiary_id(), null, dao);
-				swimReqBean.setBeneficiary_name(userBean.getName());
-				swimReqBean.setBeneficiary_surname(userBean.getSurname());
-				swimReqBean.setBeneficiary_userid(userBean.getCode());
-			}
+			completeBeneficiary(swimReqBean, dao);
 			
 			IRequestDirect requestDirect = (IRequestDirect) DirectFactory.getDirectInterface("accessprovisioning.RequestEJB");
 			swimReqBean.setApplicant_userid(clientInfo.getCurrentUserParam("CODE"));
